An input field can turn back to the error background when it gains or loses focus, although its error has already been cleared. This happens whenever the layout still has its error area enabled but has no error message. Focus changes should give the error background only while the layout really has an error; otherwise the focused, filled or empty background should appear, so users are not misled about valid input.

The listener set in attachFocusStyle decides between the error background and the others by reading inputLayout.isErrorEnabled, in both the focused and the unfocused branch. That property says whether the TextInputLayout has its error area switched on, not whether an error is present. Setting a non-empty error switches it on, and setting the error back to null clears the message but leaves the property true. A layout can also have it enabled from the start, just to reserve the space. In all these cases the listener picks CardIcons.inputBackgroundError for a field that has nothing wrong with it.

Take a layout whose error was set once and then cleared, with the text "abc". When it loses focus, isErrorEnabled is still true, so the present listener sets inputBackgroundError. When it gains focus, the result is the same. With the new lines, inputLayout.error is null, so losing focus gives inputBackgroundFilled and gaining focus gives inputBackgroundFocused. If the layout has the error "Invalid email" instead, both versions give inputBackgroundError in both directions, which is right.

I could replace the condition in the two branches and keep the rest, but the header comment already says that updateBackground and the listener follow the same precedence: error, then focus, then text. With two copies of that rule, the listener uses a different test for the error. So I let the listener call updateBackground with inputLayout.error?.toString(), and the rule lives in one place. The login binding calls both functions on the same email and password layouts, so the two have to agree there. I also considered remembering the last error given to updateBackground, but that needs extra state per view, and a layout that only ever gets attachFocusStyle would have nothing to remember. The layout's own error works for both.

The listener no longer uses its hasFocus argument, so updateBackground has to read the focus from the edit text. That is safe, because Android updates the view's focus flag before it calls the focus change listener, on gain as well as on loss. One edge case does change: TextInputLayout treats an empty error string as no error and returns null for it. If the error area is enabled and the error is empty, a focus change today gives the error background, and afterwards it gives the normal one. I think that is correct, since the layout shows no message then. The signature of attachFocusStyle stays as it is, so the generated bindings need no change. The header comment and the comment above the listener both need new wording.

A test should set an error on a layout, clear it, and then move focus in and out, expecting the focused background and then the filled or empty one depending on the text. A second case should keep a non-empty error and expect the error background on both focus changes. A third should enable the error area without ever setting an error, because that state reaches the same wrong branch without any earlier validation failure.

@@ -1,7 +1,8 @@
 /*
  * Binding helpers that choose a TextInputLayout background from its state and show a slot's time
- * in the location's zone. updateBackground and the focus listener use the same order of
- * precedence: error first, then focus, then empty or filled text.
+ * in the location's zone. updateBackground holds the order of precedence: error first, then
+ * focus, then empty or filled text. The focus listener calls it with the error that the layout
+ * has at that moment.
  */
 package com.gallavex.common.com.subway.common.base
 
@@ -42,26 +43,11 @@
     @JvmStatic
     fun attachFocusStyle(inputLayout: TextInputLayout, viewModel: BaseViewModel?) {
         inputLayout.editText?.let {
-            // This replaces any focus listener already set on the edit text. It checks
-            // isErrorEnabled rather than an error string.
-            it.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    if (inputLayout.isErrorEnabled) {
-                        inputLayout.background = ContextCompat.getDrawable(inputLayout.context, CardIcons.inputBackgroundError)
-                    } else {
-                        inputLayout.background = ContextCompat.getDrawable(inputLayout.context, CardIcons.inputBackgroundFocused)
-                    }
-                } else {
-                    if (inputLayout.isErrorEnabled){
-                        inputLayout.background = ContextCompat.getDrawable(inputLayout.context, CardIcons.inputBackgroundError)
-                    } else {
-                        if (it.text.isNullOrEmpty()) {
-                            inputLayout.background = ContextCompat.getDrawable(inputLayout.context, CardIcons.inputBackgroundEmpty)
-                        } else {
-                            inputLayout.background = ContextCompat.getDrawable(inputLayout.context, CardIcons.inputBackgroundFilled)
-                        }
-                    }
-                }
+            // This replaces any focus listener already set on the edit text. It uses the layout's
+            // current error, because isErrorEnabled stays true after an error is cleared. The
+            // edit text's focus state is already up to date when the listener runs.
+            it.setOnFocusChangeListener { _, _ ->
+                updateBackground(inputLayout, inputLayout.error?.toString())
             }
         }
     }
